When writing a model's items to the icon picker's adapter throws, the screen still treats those items as shown. A later model with equal items is then skipped, so the list can stay stale until the items change. An exception in one model listener also keeps the listeners after it from receiving the model, although the documentation promises that every listener gets it. After a failed write, the next model should always be written, and a failing listener should not hold back the others. The exception must still reach the caller, and successful rendering must behave as it does today.

`ModelBinder.render` copies `lastItems` into `lastList`, stores `newItems` in `lastItems`, and only then decides whether to call `property.set(newItems)`. That order is harmless as long as the setter succeeds. If the setter throws, `lastItems` already holds a list that may never have reached the adapter. The next model with equal items passes neither half of the condition, because `lastList` is not null and `newItems != lastList` is false. The binder skips the write and the failure becomes permanent for that list.

Take a binder whose `lastItems` is `[A, B]`, and a model with `[A, B, C]` for which the setter throws. Under the present code `lastItems` is `[A, B, C]` afterwards, so a second model with `[A, B, C]` is skipped and the user keeps whatever the adapter had at the time of the failure. With the new code `lastItems` is null after the failure, so the second model satisfies `lastList == null` and the list is written again.

The obvious alternative is to put the previous list back on failure, but that claims too much. The setter belongs to the adapter, and it probably stores the list and notifies the `RecyclerView` in separate steps, so it can fail after it has taken the new items. With `[A, B]` restored, a following model with `[A, B]` would be skipped even though the adapter might already hold `[A, B, C]`. Null is the honest value here, because the content is unknown. The condition already treats null as a reason to write, so no extra flag is needed.

I also considered moving the assignment of `lastItems` below `property.set`. That would leave the old list in place after a failure, which is the same wrong claim. It would also change what happens if the setter ever leads to another `render` call: the inner call would record its own list, and the outer call would then overwrite it with an older one. Keeping the assignment first and resetting it in a `catch` avoids both problems. The comment about the order has to change, since it says that the next call always compares with the current list, and that no longer holds after a failure.

The second gap is in `ListenerList.render`, which calls the listeners in a plain `forEach`. The first exception ends the loop, so later listeners never see that model, while the comment on `stateRenderer` says that each model goes to every registered listener. Only the items binder is registered there today, so this gap is latent. It still belongs to the same concern, because a failed write in the binder would be exactly what cuts off a listener added after it. With two listeners where the first throws, the second currently receives nothing; with the new code it receives the model, and the first listener's exception is thrown afterwards.

Swallowing the exception would hide a broken screen, so the loop keeps the first one and rethrows that same object at the end. Exceptions from later listeners are attached with `addSuppressed`. A throwable may not suppress itself, so I skip that call when a second listener throws the very same instance. With a single listener, the caller gets the same exception type and message as now, which is why I do not wrap it.

The two catches differ in width on purpose. The binder catches `Throwable`, because its record is wrong after any kind of failure and it rethrows at once. The loop catches only `Exception`, because calling more listeners after something like an `OutOfMemoryError` makes little sense, so an `Error` still leaves immediately. `AppIconPickerView(view)` is constructed when the fragment's view is created, and that call needs no change.

A test should use a setter that throws once, render `[A, B, C]` twice, and check that the first call throws and the second one writes. It should also check that after a failed write the earlier list is written again, and that equal lists are still skipped after a successful write. For the listener loop, it should pin down that a listener after a failing one gets the model, that the first exception is the one thrown, and that a second exception appears among its suppressed ones. Both classes are private, so such a test probably needs to go through the screen or a slightly wider visibility, which I leave alone here.

@@ -45,8 +45,9 @@
     )
 
     /**
-     * Composite listener that forwards each model to every registered listener; only the items
-     * binder is registered here.
+     * Composite listener that forwards each model to every registered listener, also when one of
+     * them throws an exception, which is rethrown once all of them have run. Only the items binder
+     * is registered here.
      */
     private val stateRenderer: ModelListener<Model> =
         ListenerList().apply {
@@ -91,7 +92,8 @@
 
         /**
          * Holds the previous list, so a model whose items are equal to the last ones does not
-         * reset the adapter.
+         * reset the adapter. It is null before the first write and after a failed one, when the
+         * adapter's content is unknown; the next model is then always written.
          */
         private var lastItems: List<AdapterItem>? = null
 
@@ -100,22 +102,45 @@
             val lastList = lastItems
             lastItems = newItems
             // Lists are compared with equals, so an equal list in a new instance is skipped.
-            // lastItems is updated before this check, so the next call always compares with the
-            // current list.
+            // lastItems is updated before the write, so a render started from inside the setter
+            // compares with the list that is being written.
             if (lastList == null || newItems != lastList) {
-                property.set(newItems)
+                try {
+                    property.set(newItems)
+                } catch (e: Throwable) {
+                    // The setter may have stopped halfway, so neither the new list nor the
+                    // previous one can be assumed to be in the adapter.
+                    lastItems = null
+                    throw e
+                }
             }
         }
     }
 
     /**
-     * Renders a model by calling each listener in its items in turn.
+     * Renders a model by calling each listener in its items in turn. An exception from one listener
+     * does not keep the model from the others: the first exception is rethrown at the end, with any
+     * later ones added as suppressed.
      */
     private class ListenerList :
         CallbackList<Model>(),
         ModelListener<Model> {
         override fun render(model: Model) {
-            items.forEach { it.render(model) }
+            var failure: Exception? = null
+            items.forEach { listener ->
+                try {
+                    listener.render(model)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // A throwable must not suppress itself
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 }
